When the home page card cannot fill its three articles or its fourth image, the log rarely says why. A refused response code passes in silence, transport errors read the same for both requests, and a skipped article is logged without its position. Worse, a successful response that carries no data throws out of the callback, and an explicit null image address is passed on as if it were real. Bad responses should leave the affected slots as they are, and every such case should be logged with the request it belongs to and the reason.

The card depends on two independent requests, one for the article list and one for the fourth image. Each has a success callback that acts only when the code equals SUCCESS_CODE, and a failure callback that logs the error text. Everything between a clean answer and a transport error is handled unevenly: some cases are silent, some throw, and some are logged without enough context to be useful. That unevenness is what I want to remove, while good responses keep filling the card as they do today.

The silent case is the simplest. Neither success callback has a branch for another code, so a refused article request leaves all three slots untouched and the article code says nothing about it. The image callback does log the whole result before it looks at the code, but that line has the same form for good and bad answers, so nobody reading it is told that the response was turned down. An else branch in each callback, stating the code that came back, closes that gap.

The throwing case matters most. In the image callback, getData().toString() sits inside a try that catches only JSONException, so null data raises a NullPointerException that goes straight past it. In the article callback, jsonArray.size() runs outside any try, with the same result. Retrofit probably delivers these callbacks on the main thread, in which case one odd response takes the whole screen down for the sake of a decorative card. An explicit null check before either use is enough.

I prefer that check to widening the catch in the image callback to Exception. A broad catch would stop the crash too, but the log would then hold a bare NullPointerException, which says less than a sentence stating that a successful response had no data. It would also swallow any fault raised inside ImageUtil.loadImage, and that is not something this card should hide.

The img field needs its own treatment. When it is missing, getString throws JSONException and the handler prints a stack trace, bypassing the Logger that the rest of this code uses. When it is present but null, Android's org.json returns the four-letter text null, and that goes to the image loader as an address. JSONObject.isNull is true in both situations, so one test covers them. Once it has passed, the catch is left with data that is not a JSON object, and its message can say exactly that.

Take the image data {"img":null} with a success code. Under the present lines getString yields the string "null", loadImage is called with it, and no problem is recorded here. Under the new lines isNull is true, the log gets "fourth image: data has no img value", and loadImage is not called, so the fourth image stays as it was. With {"img":"a.png"} the test is false and loadImage receives a.png exactly as before. An empty string also still goes through, because I have no ground for deciding what the loader makes of it.

For articles, the per-item handling is right in principle: one bad element should not cost the others. The trouble is the message, which is only the exception's own text, with no hint of which element it came from. There is also a hidden path. If JsonUtil.parse returns null, the setSource call raises a NullPointerException that the generic catch logs, so the log points at a null reference when the actual finding is that the item produced no article.

Adding the null result and indexed messages inside the loop would nest it rather deeply, within a callback that is already nested. I would rather give the reading of one item its own method, which returns either a News tagged with source 2 or null after logging the reason. The loop then only decides whether to add the result. Both existing catches move along with their distinction intact, so an item that is not an object and an item that fails to map still read differently.

Suppose the article data is [null, {…}, {…}, {…}], with three good objects after the null. Today the first element fails in the JSONObject constructor, its exception text is logged alone, and the other three fill indices 0 to 2. With the change the same three entries land in the same slots, and the log line begins "article list: item 0 is not a JSON object:" followed by that exception text. Skipping still shifts later items down, which I keep on purpose: a filled card is better than a gap.

There remains the case where nothing goes wrong item by item and the card is still short. A success code with an empty array binds no slot and logs nothing at all. After the three bindings I therefore check whether newsList holds fewer than three entries and log how many usable articles there are and how many items arrived. For an empty array on a fresh card that gives "article list: 0 usable articles out of 0 items, not every slot is filled". The bindings themselves keep their size conditions.

The two failure callbacks are identical today, so a timeout on one request cannot be told from a timeout on the other. They can share one method that takes the request's name. It also asks RetrofitError for its response, which is null when the server never answered, and otherwise states the HTTP status. I word it as failed after a status, not because of it, since a body that cannot be converted may arrive with status 200. The original error text stays at the end of the message, so nothing logged now is lost.

I considered going further and letting the user retry by tapping an unfilled slot. That would be a new feature: it needs some visible hint and therefore wording, and newsList is appended to, so a second load could repeat entries across slots. Clearing messages and surviving bad responses is worth doing on its own, without mixing in new interaction. I also leave the query parameters out of the messages I compose, because the name and the reason are enough to place a problem.

Outside the class very little moves. The home page fragment builds the card through the one-argument constructor with its activity, and that signature and the start of both requests are unaffected. What can be noticed is the log wording, the absence of an exception on missing data, and the null image address no longer reaching the loader. The description at the top of the file should also mention that an unsuccessful request leaves its slots alone and logs why.

A test should feed each success callback a refused code, a success code with null data, and a good payload, and check that only the last changes the widgets and that none of them throws. For the image it should cover a missing img, a null img and a normal one. For articles it should use a list with a bad element in the middle, pin the index in the message and the order of the surviving entries, and include an empty list. For failures, one error with a response and one without are enough.

@@ -2,7 +2,8 @@
  * Builds a home-page card that shows three articles and a fourth image, each filled by its own
  * network request started from the constructor. initView inflates the layout into this view and
  * looks up the slot widgets. It then starts both requests and wires the "more" slot. The requests
- * finish later on their callbacks, so the slots keep their layout values until data arrives.
+ * finish later on their callbacks, so the slots keep their layout values until data arrives. A
+ * request that fails or brings nothing usable leaves its slots alone and logs its name and why.
  * Article results are parsed into newsList, and the first three entries are bound to the three
  * slots by setArticleData, whose click handlers open the detail screen with the chosen entry.
  */
@@ -45,6 +46,12 @@
 import retrofit.client.Response;
 
 public class ArticleViewPageView extends LinearLayout {
+    /**
+     * Names of the two requests; every problem logged about a request starts with its name.
+     */
+    private static final String ARTICLES_REQUEST = "article list";
+    private static final String FOUR_IMG_REQUEST = "fourth image";
+
     private MaterialRippleLayout mrlFirstAr, mrlSecondAr, mrlThirdAr, mrlMoreAr;
     private ImageView ivFirstImg, ivSecondImg, ivThirdImg, ivFourImg;
     private TextView tvFirstAr, tvSecondAr, tvThirdAr;
@@ -104,22 +111,33 @@
                 super.success(jsonResult, response);
                 Logger.e(jsonResult.toString());
                 if (jsonResult.getCode() == ErrorCode.SUCCESS_CODE) {
+                    if (jsonResult.getData() == null) {
+                        logProblem(FOUR_IMG_REQUEST, "successful response without data");
+                        return;
+                    }
                     try {
-                        // The data is turned into a string and re-parsed with org.json; a missing
-                        // img field throws JSONException, which is printed and leaves the fourth
-                        // image unchanged.
+                        // The data is turned into a string and re-parsed with org.json. isNull is
+                        // true for a missing img field and for an explicit null, which getString
+                        // would hand over as the text "null"; either way the fourth image stays
+                        // unchanged.
                         JSONObject jsonObject = new JSONObject(jsonResult.getData().toString());
+                        if (jsonObject.isNull("img")) {
+                            logProblem(FOUR_IMG_REQUEST, "data has no img value");
+                            return;
+                        }
                         ImageUtil.loadImage(mContext, jsonObject.getString("img"),ivFourImg);
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        logProblem(FOUR_IMG_REQUEST, "data is not a JSON object: " + e);
+                    }
+                } else {
+                    logProblem(FOUR_IMG_REQUEST, "refused with code " + jsonResult.getCode());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                Logger.e(error.toString());
+                logFailure(FOUR_IMG_REQUEST, error);
             }
         });
     }
@@ -144,37 +162,75 @@
                 super.success(jsonArrayResult, response);
                 if (jsonArrayResult.getCode() == ErrorCode.SUCCESS_CODE) {
                     JsonArray jsonArray = jsonArrayResult.getData();
+                    if (jsonArray == null) {
+                        logProblem(ARTICLES_REQUEST, "successful response without data");
+                        return;
+                    }
                     int length = jsonArray.size();
                     for (int i = 0; i < length; i++) {
-                        try {
-                            // Each element is round-tripped through JSONObject before JsonUtil
-                            // maps it to News; an item that fails either step is logged and
-                            // skipped, so later items move down to lower indices and can take an
-                            // earlier slot.
-                            JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                            News news = (News) JsonUtil.parse(jsonObject.toString(), News.class);
-                            // Every stored item is tagged with source 2.
-                            news.setSource(2);
-                            newsList.add(news);
-                        } catch (JSONException j) {
-                            Logger.e(j.toString());
-                        } catch (Exception e) {
-                            Logger.e(e.toString());
-                        }
+                        // An unusable item is skipped, so later items move down to lower indices
+                        // and can take an earlier slot.
+                        News news = parseArticle(jsonArray, i);
+                        if (news != null) newsList.add(news);
                     }
                     // Each call reads a fixed index, so a slot is bound only when that item was
                     // parsed.
                     if (newsList.size() > 0) setArticleData(newsList, 0, ivFirstImg, tvFirstAr, mrlFirstAr);
                     if (newsList.size() > 1) setArticleData(newsList, 1, ivSecondImg, tvSecondAr, mrlSecondAr);
                     if (newsList.size() > 2) setArticleData(newsList, 2, ivThirdImg, tvThirdAr, mrlThirdAr);
+                    if (newsList.size() < 3) {
+                        logProblem(ARTICLES_REQUEST, newsList.size() + " usable articles out of " + length + " items, not every slot is filled");
+                    }
+                } else {
+                    logProblem(ARTICLES_REQUEST, "refused with code " + jsonArrayResult.getCode());
                 }
             }
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                Logger.e(error.toString());
-            }
-        });
+                logFailure(ARTICLES_REQUEST, error);
+            }
+        });
+    }
+
+    /**
+     * Reads the item at index as an article tagged with source 2, or logs why it cannot be used
+     * and returns null.
+     */
+    private static News parseArticle(JsonArray jsonArray, int index) {
+        try {
+            // The item is round-tripped through JSONObject before JsonUtil maps it to News.
+            JSONObject jsonObject = new JSONObject(jsonArray.get(index).toString());
+            News news = (News) JsonUtil.parse(jsonObject.toString(), News.class);
+            if (news == null) {
+                logProblem(ARTICLES_REQUEST, "item " + index + " gave no article");
+                return null;
+            }
+            news.setSource(2);
+            return news;
+        } catch (JSONException j) {
+            logProblem(ARTICLES_REQUEST, "item " + index + " is not a JSON object: " + j);
+        } catch (Exception e) {
+            logProblem(ARTICLES_REQUEST, "item " + index + " could not be read as an article: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failed request. The HTTP status is included only when the server answered; a body
+     * that cannot be converted also ends up here, possibly with status 200.
+     */
+    private static void logFailure(String request, RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            logProblem(request, "failed without a response: " + error);
+        } else {
+            logProblem(request, "failed after HTTP status " + response.getStatus() + ": " + error);
+        }
+    }
+
+    private static void logProblem(String request, String reason) {
+        Logger.e(request + ": " + reason);
     }
 
     /**
